The tag list works out which friend a face tag stands for, the app's own friend or the SNS friend, separately for the avatar, for the name and for the delete request. Only comments keep the three in step, so a later change to one could leave a row showing one friend while the delete request names another. We want that choice made in a single place that all three follow. Rows must look the same as now, delete requests must carry the same id and target, and a null tag must still give no avatar.

A face tag carries a friend search object with two possible friends, the app's own friend and an SNS friend. The rule is that the app's own friend wins when it is not null, and the SNS friend is used otherwise. Today that rule is written out three times: as a nested conditional inside getUri, as an if/else around name.setText, and as an if/else in the DeleteTagTask constructor.

Nothing is wrong with the results at the moment, because all three tests agree. The weakness is that only prose ties them together: one comment says the name uses the same precedence as getUri, and the constructor's Javadoc says it picks the same friend as the avatar and name. If someone adjusts the precedence in one place and misses another, the row can show one friend while the delete request carries the id of the other. For a destructive action that is the worst kind of drift, since the user confirms on the strength of what the row shows.

I want the choice to happen once, so I add a small private nested class, TaggedFriend, built from a FaceRect. Its constructor holds the only remaining null test on the app's own friend and fills four final fields: id, name, avatar and target. getUri reads avatar, the row reads name, and the task copies id and target into its existing sourceId and target fields. The precedence comment moves to the class, where it describes the one branch that implements it.

A lighter option is a boolean helper that answers whether the app's own friend is present. That shares the test but leaves every user with its own two-way branch, so a swapped or mismatched getter is still possible in each. Another is a helper returning the chosen friend, but the SNS friend has a type that serves as the target while the other friend gets a fixed word, so the two sides are not handled alike, and they are probably different classes. Copying the four values out avoids needing a common type. I declare name as CharSequence because that is what setText accepts and nothing else is done with it.

Take a tag whose own friend has id "42", name "N1" and avatar "a.png", and which also has an SNS friend with id "77". Under the present lines getUri gives "a.png", the row shows "N1", and the task holds "42" with the fixed target word. Under the new lines the first branch of TaggedFriend sets exactly those values and each reader gets the same result. If the own friend is null and the SNS friend has id "77", name "N2", avatar "b.png" and type "x", both versions give "b.png", "N2", "77" and "x".

The null tag needs care. getUri currently guards with instanceof FaceRect, which for a parameter already declared as FaceRect only excludes null, so a plain null comparison says the same thing more directly. The guard has to stay in getUri, ahead of building TaggedFriend, because the constructor dereferences the tag at once. A tag with neither friend throws a NullPointerException today when the SNS friend is read, and it still does; hiding that would be a change of behaviour that does not belong here.

One small difference is that each construction reads all four values even when only one is wanted. These are probably plain model getters, so the cost is a short-lived object per lookup, which is acceptable when binding a row. I also keep the task reading its values in its constructor, so id and target are still fixed when the task is created and not later in the background. The activity that uses this adapter only constructs it with itself and a photo id, and that constructor is untouched.

A test should pin down the precedence with both friends set, the fallback with only the SNS friend, and null from getUri for a null tag. The most valuable check binds one tag and asserts that the avatar, the shown name and the id and target sent on delete all belong to the same friend.

@@ -53,10 +53,7 @@
 
     @Override
     public String getUri(FaceRect aTag) {
-        // A tag holds either a Taldenix friend or an SNS friend; the Taldenix friend wins when
-        // present, and the SNS friend is used only when it is null.
-        return aTag instanceof FaceRect ? (aTag.getFriendSearch().getTaldenixFriend() != null ? aTag.getFriendSearch().getTaldenixFriend()
-                .getAvatar() : aTag.getFriendSearch().getSnsFriend().getAvatar()) : null;
+        return aTag != null ? new TaggedFriend(aTag).avatar : null;
     }
 
     @Override
@@ -110,13 +107,7 @@
 
             setCacheImage(friendImage, userAvatar, R.drawable.img_default_avatar);
             TextView name = (TextView) convertView.findViewById(R.id.text_user_name);
-            // Uses the same precedence as getUri, so the name and the avatar always come from the
-            // same friend.
-            if (aTaggedFriend.getFriendSearch().getTaldenixFriend() != null) {
-                name.setText(aTaggedFriend.getFriendSearch().getTaldenixFriend().getName());
-            } else {
-                name.setText(aTaggedFriend.getFriendSearch().getSnsFriend().getName());
-            }
+            name.setText(new TaggedFriend(aTaggedFriend).name);
 
             // Stores the bound FaceRect on the row so code holding the view can get it back with
             // getTag.
@@ -128,6 +119,33 @@
         return convertView;
     }
 
+
+    /**
+     * The friend a tag stands for. A tag holds either the app's own friend or an SNS friend; the
+     * app's own friend wins when present, and the SNS friend is used only when it is null. The
+     * avatar, the name and the delete request all read from here, so they always agree.
+     */
+    private static class TaggedFriend {
+        private final String id;
+        private final CharSequence name;
+        private final String avatar;
+        // Tells the delete request which kind of friend the id belongs to.
+        private final String target;
+
+        private TaggedFriend(FaceRect faceRect) {
+            if (faceRect.getFriendSearch().getTaldenixFriend() != null) {
+                id = faceRect.getFriendSearch().getTaldenixFriend().getId();
+                name = faceRect.getFriendSearch().getTaldenixFriend().getName();
+                avatar = faceRect.getFriendSearch().getTaldenixFriend().getAvatar();
+                target = "taldenix";
+            } else {
+                id = faceRect.getFriendSearch().getSnsFriend().getId();
+                name = faceRect.getFriendSearch().getSnsFriend().getName();
+                avatar = faceRect.getFriendSearch().getSnsFriend().getAvatar();
+                target = faceRect.getFriendSearch().getSnsFriend().getType();
+            }
+        }
+    }
 
     /**
      * onPreExecute and onPostExecute run on the UI thread around the network call in
@@ -144,17 +162,12 @@
         private ResponseMessage response;
 
         /**
-         * Picks the same friend as the avatar and name: the Taldenix id with target "taldenix", or
-         * else the SNS id with that friend's type as the target.
+         * Takes the id and target from the same friend that the row shows.
          */
         private DeleteTagTask(FaceRect faceRect) {
-            if (faceRect.getFriendSearch().getTaldenixFriend() != null) {
-                sourceId = faceRect.getFriendSearch().getTaldenixFriend().getId();
-                target = "taldenix";
-            } else {
-                sourceId = faceRect.getFriendSearch().getSnsFriend().getId();
-                target = faceRect.getFriendSearch().getSnsFriend().getType();
-            }
+            TaggedFriend friend = new TaggedFriend(faceRect);
+            sourceId = friend.id;
+            target = friend.target;
         }
 
         @Override
